Refreshing the custom key panel does not show the gateway's current custom key names. Names received in an earlier round stay on the buttons even when the gateway no longer lists them. Once any name has been received, the "could not fetch infrared keys" notice never appears again, even if a later list comes back empty. After each refresh, the labels should match exactly the list the gateway just sent.

Each time the gateway address reply arrives in `_onRecord`, a new round of IR list packets starts. Inside a `synchronized (this)` block the code resets `receiveInfraredPacket` to null and `finishRecInfrared` to false, and after the block it sends the list query. The parsed records go into `irRedInfos`, and nothing in that block empties it. Once the round completes, the MSG2 branch of `MyHandler` walks `irRedInfos` and sets the text of `btnRemoteID13` to `btnRemoteID24` for IR ids 126 to 137. It never touches a key that has no entry. As a result, both the list and the labels only ever grow within one panel, even though `callBack` reruns `init` and therefore a whole new round.

Take an example. Round one delivers (126, "TV") and (127, "Fan"). The user removes the Fan key on the gateway and the panel calls back. Round two delivers only (126, "TV"). Today `irRedInfos` still holds both records, so key 14 keeps showing "Fan". If round two instead finishes with no records at all, `irRedInfos.size()` is still 2, so the failure toast is skipped and the old names stay. With the new behaviour, round two starts from an empty list. MSG2 blanks all twelve custom labels and then writes back only "TV" on key 13. In the empty case it shows the failure toast. A blank key 14 then takes the existing empty-name path in `onClick`, which shows a toast instead of sending a stale name.

I clear `irRedInfos` in the same synchronized block that already resets the packet flags. `deal` is synchronized on the same instance, so a list packet being parsed never sees the list emptied halfway through. Clearing it in MSG2 would be wrong, because by then the list holds the new round's data. To blank the labels, I collect the twelve custom buttons into a local array in MSG2. The same array then replaces the chain of twelve `if` checks: an entry's index is its IR id minus 126. Only ids 126 to 137 give an index from 0 to 11, so ids such as 120 or 140 are ignored exactly as the old chain ignored them. The mapping of key 13 + n to id 126 + n is the same one `onClick` uses. I prefer the array because blanking and labelling then share one mapping instead of two parallel lists of twelve names.

Some edge cases need care. The labels are cleared before the size check, so an empty list both blanks the keys and shows the toast. The layout probably defines no default text for these keys, since `onClick` already treats an empty label as "not named". I should still check that before relying on it. Suppose a late MSG2 from the previous round runs after the new round has cleared the list. It briefly blanks the labels, and the next MSG2 restores them, so nothing is sent wrongly. The comment above MSG2 must now mention the clearing. `Configs.keyState` and the lit images are untouched.

A test should feed two rounds through `onRecord`. The first round holds ids 126 and 127, and the second holds only 126. After the second MSG2, key 13 should read the new name and key 14 should be blank. A further test should check that a second round with no records shows the failure toast.

@@ -562,6 +562,9 @@
 					// parsed never sees these flags replaced halfway through.
 					receiveInfraredPacket = null;
 					finishRecInfrared = false;
+					// Entries from an earlier round are dropped, so MSG2 labels the keys only
+					// from the list the gateway sends in reply to this query.
+					irRedInfos.clear();
 				}
 				// A fresh protocol object builds the two follow-up queries: the IR list, answered
 				// by GET_IR_REP packets parsed in deal, and the learned key ids for remote group
@@ -641,49 +644,26 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			// Posted by deal once every list packet of the round has arrived. It labels custom
-			// keys 13–24 from IR ids 126–137, or toasts a failure when the list holds no entries.
+			// Posted by deal once every list packet of the round has arrived. It first clears
+			// the labels of custom keys 13–24, then labels them from IR ids 126–137, or toasts a
+			// failure when the list holds no entries. A key without an entry stays blank.
 			case MSG2:
 				mHome.hidePrompt();
+				// Custom key 13 + n corresponds to IR id 126 + n, as in onClick.
+				Button[] customKeys = { btnRemoteID13, btnRemoteID14,
+						btnRemoteID15, btnRemoteID16, btnRemoteID17,
+						btnRemoteID18, btnRemoteID19, btnRemoteID20,
+						btnRemoteID21, btnRemoteID22, btnRemoteID23,
+						btnRemoteID24 };
+				for (Button customKey : customKeys) {
+					customKey.setText("");
+				}
 				if (irRedInfos.size() > 0) {
 					for (IrRedInfo irRedInfo : irRedInfos) {
-						if (irRedInfo.getIrID() == 126) {
-							btnRemoteID13.setText(irRedInfo.getIrName());
+						int index = irRedInfo.getIrID() - 126;
+						if (index >= 0 && index < customKeys.length) {
+							customKeys[index].setText(irRedInfo.getIrName());
 						}
-						if (irRedInfo.getIrID() == 127) {
-							btnRemoteID14.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 128) {
-							btnRemoteID15.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 129) {
-							btnRemoteID16.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 130) {
-							btnRemoteID17.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 131) {
-							btnRemoteID18.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 132) {
-							btnRemoteID19.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 133) {
-							btnRemoteID20.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 134) {
-							btnRemoteID21.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 135) {
-							btnRemoteID22.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 136) {
-							btnRemoteID23.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 137) {
-							btnRemoteID24.setText(irRedInfo.getIrName());
-						}
-
 					}
 				} else {
 					Toast.makeText(mHome,
